The two underlined links in the agreement dialog each repeat the same styling code and the same track-then-open code, differing only in URL and title. Collapse that so each link states only its own page, with unchanged behaviour and easier future changes.

Today both link views get identical treatment twice over. In initView, tvServer and tvPrivacy each receive a setFlags(Paint.UNDERLINE_TEXT_FLAG) call and a setAntiAlias(true) call on their paint. In onClick, the tv_server and tv_privacy cases each call AnalyticsUtils.trackEvent("Privacy") and then BrowserActivity.actionStart with the context cast to Activity. Only the URL and the title string differ. A comment already points out that both links log the same event name, which is a sign the pairing is deliberate. Today any change to the styling, the event name or the way the browser is launched has to be made twice, and the two copies can drift apart.

I want two small private helpers. One underlines a given TextView. The other takes a URL and a title, logs the event and starts the browser. The switch cases then shrink to a single call each, and the underlining in initView to two lines. I considered folding the link cases into a lookup keyed by view id. With only two links, a plain helper keeps the switch readable and matches how the file already dispatches clicks. The explanatory comment about the shared event and the dialog staying open moves onto the open helper, because that is where the behaviour now lives.

Behaviour must not change. setFlags still replaces the paint flags with UNDERLINE_TEXT_FLAG, exactly as before, and anti-aliasing is still switched on afterwards. For example, tapping tv_server still logs "Privacy" and opens the EULA page titled 服务协议. Tapping tv_privacy logs "Privacy" and opens the privacy page titled 隐私政策. In both cases the dialog stays open and the same Activity cast is applied to context. The helper's parameters are ordinary strings, so no new imports are needed; TextView and Paint are already imported.

Nothing public changes. The constructor, setListener, AgreementListener and getOwnerContext keep their signatures, so the splash screen keeps creating the dialog and setting its listener as it does now. A test should check that each link click opens its own URL with its own title and logs the event once, and that both links end up with the underline flag set.

@@ -50,10 +50,8 @@
 
     setContentView(v);
 
-    tvServer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-    tvServer.getPaint().setAntiAlias(true);
-    tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-    tvPrivacy.getPaint().setAntiAlias(true);
+    underline(tvServer);
+    underline(tvPrivacy);
 
     tvAgree.setOnClickListener(this);
     tvDisagree.setOnClickListener(this);
@@ -86,16 +84,26 @@
         if (null != listener) listener.doCancel();
         break;
       case R.id.tv_server:
-        // Both links log the same event name and then open a page with a title; the dialog stays
-        // open beneath the browser.
-        AnalyticsUtils.trackEvent("Privacy");
-        BrowserActivity.actionStart((Activity) context, "http://www.app.example/html/eula_translate.html", "服务协议");
+        openLink("http://www.app.example/html/eula_translate.html", "服务协议");
         break;
       case R.id.tv_privacy:
-        AnalyticsUtils.trackEvent("Privacy");
-        BrowserActivity.actionStart((Activity) context, "http://www.app.example/html/privacy_translate.html", "隐私政策");
+        openLink("http://www.app.example/html/privacy_translate.html", "隐私政策");
         break;
     }
+  }
+
+  private void underline(TextView textView) {
+    textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    textView.getPaint().setAntiAlias(true);
+  }
+
+  /**
+   * Both links log the same event name and then open a page with a title; the dialog stays open
+   * beneath the browser.
+   */
+  private void openLink(String url, String title) {
+    AnalyticsUtils.trackEvent("Privacy");
+    BrowserActivity.actionStart((Activity) context, url, title);
   }
 
   @Override
